On the device link screen, a tap can leave the user stuck. If the connection never reports back, further taps are ignored and scanning stays off until the user leaves and returns. Returning mid-connection, say after a system dialog, forgets the attempt and allows a second one. Results also take effect when the screen is in the background or closed.

Please end silent attempts after about thirty seconds with a timeout message and a fresh scan. Keep a pending attempt across a pause, hold results until the screen is in front, and ignore them once it is gone. A late success should still open measuring unless another tap followed.

The whole life of a connection attempt is held in one boolean, `connecting`. A tap sets it, `onConnectFail` clears it, and `onResume` clears it as well. That covers the case where the library answers promptly while the user keeps looking at the screen. It does not cover an answer that never comes, an answer that comes while the screen is covered, or an answer that comes after the screen is closed.

The silent case is the plainest. `connect` returns early when `connecting` is true, and it stops the scanner before asking for the connection. If neither callback ever arrives, nothing in this code clears the flag or starts the scan again. The list stays on screen, every tap does nothing, and the only way out is to leave and come back so that `onResume` runs.

The second case is the opposite problem. `onResume` sets `connecting` to false and starts the scan unconditionally, even if the library is still working on the previous tap. Anything that pauses the activity briefly is enough, and a Bluetooth pairing dialog is a likely candidate. After it closes, the scan runs alongside the pending connection and a second tap starts a second connection, which is exactly what the flag is meant to prevent.

The third case is about where results land. `onConnectFail` calls `scanner.start()` without checking whether the screen is in front, so a failure that arrives after `onPause` turns scanning back on behind the user's back, although `onPause` has just turned it off. `onConnectSuccess` launches the measuring screen and finishes this one under the same conditions, so a user who has backed out can have a measuring screen appear that they no longer asked for.

These all come from the same gap: the code knows that something is pending, but not what became of it or whether now is the time to act. So I replace the boolean with a small `LinkState`: idle, pending, and three results, namely connected, failed and timed out. Next to it I keep `inFront`, set in `onResume` and cleared in `onPause`, and an `attempt` counter that identifies the latest tap. A result is recorded first and acted on only when the screen is in front.

A smaller remedy would be to keep the boolean and just stop resetting it in `onResume`. That fixes the double connection but makes the silent case worse, because leaving and returning is then no longer an escape. Adding only a timer has the reverse weakness: the timer would clear the flag and start the scan in the background just as `onConnectFail` does today. The timeout, the kept state and the held result need each other, so I do them together.

Take a tap on the first device, followed by silence. Under the present lines `connecting` becomes true and remains true; a second tap a minute later returns at once. Under the new lines `attempt` goes from 0 to 1, the state becomes `PENDING`, and `connectTimeout` is scheduled for 30,000 ms. When it runs, `settle(1, TIMED_OUT)` matches the current attempt, the user sees "连接超时，请重试", the state returns to `IDLE` and the scanner starts. A tap after that is accepted as attempt 2.

Now take a tap, then a pause, then a failure, then a return. Today the failure shows its toast and starts the scanner while the screen is paused, and the return starts it once more. With the new lines the failure only changes the state to `FAILED`, since `inFront` is false. On return `onResume` falls into the default branch, `showResult` shows "连接失败，请重试" where the user can read it, and the scan starts once. If the answer is a success instead, the measuring screen opens at that same moment.

I choose thirty seconds because a Bluetooth connection can legitimately be slow, and ending it early would be more annoying than waiting. Pairing may need the user to type something, so even that can be too short, and I don't want the timeout to throw away a good link. `settle` therefore still accepts `CONNECTED` when the state is already `IDLE`, provided the counter has not moved. A late failure in the same situation is dropped, because the user has already been told. The scan may be running when a late success arrives, but finishing the screen brings `onPause`, which stops it.

While a result is being held, the most recent one wins. If the device connects and then drops before the user returns, the failure replaces the success and the user is not sent to measure with a lost device. Once a success is acted on, `attempt` moves forward, so a repeated success callback cannot open a second measuring screen. The state stays `CONNECTED` during those last moments, which also keeps a stray tap from starting something new.

Closing the screen needs its own step. `onDestroyView` advances the counter, cancels the timer and returns to `IDLE`, so a callback that arrives later carries an old number and `settle` ignores it. The link itself may then remain open inside the library. I know of no release call from the code here, so whether the library offers one, and whether leaving the screen should use it, still has to be checked.

Nothing in these lines says which thread the library calls back on. I post both callbacks through a main-looper handler, so the state, the counter and the timer are only touched on the main thread and need no locking. The timer sits on the same handler, which means a result and the timeout are handled strictly one after the other, and whichever comes first removes or precedes the other cleanly.

One limit remains. `setConnectCallback` probably replaces the previous callback, so if the library reports an old device late, it may do so through the newest callback, and the counter cannot tell the difference. That exposure exists already, and the timeout makes a second tap after a slow first one somewhat more likely. Comparing the reported device with the tapped one might help for successes, but `onConnectFail` gives only a boolean, so I leave that alone. The program opens this screen through `HeartLinkFragment.launch(context)`, and that call is unaffected.

A test should drive the callbacks by hand and pin down the order of events. Silence must yield the timeout toast, one scan start and an accepted next tap. A pause and resume with no answer must neither start the scan nor accept a second tap. A result delivered while paused must do nothing until resume and then act exactly once. A success after the timeout must open measuring, one from an earlier attempt must not, and nothing at all may happen after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby Bluetooth fetal heart devices while the screen is in front and lists each named
  * device once. A tap connects to the device through ADFetalHeart: success opens the measuring
- * screen and closes this one, and failure starts the scan again. Below the devices it lists the
- * current cycle's fetal heart records. Each device's scan record is kept by address because
- * connect needs it, and the connecting flag blocks a second connection while one is pending.
+ * screen and closes this one, and failure or a timeout starts the scan again. A result that comes
+ * while the screen is not in front waits until it is, and one that comes after the screen is gone
+ * is dropped. Below the devices it lists the current cycle's fetal heart records. Each device's
+ * scan record is kept by address because connect needs it, and the link state blocks a second
+ * connection while one is pending.
  */
 package com.evnotra.babytracker.ui.fetal_heart.fragment;
 
@@ -44,6 +46,16 @@
 public class HeartLinkFragment extends BaseFragment {
 
     /**
+     * How long a connection may go without a result before the user may try again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Where the latest tap stands. The last three are results, held until the screen is in front.
+     */
+    private enum LinkState {IDLE, PENDING, CONNECTED, FAILED, TIMED_OUT}
+
+    /**
      * Given to deviceAdapter as its initial data.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
@@ -54,10 +66,21 @@
     private final Map<String, byte[]> scanRecords = new HashMap<>();
     private DeviceAdapter deviceAdapter;
     private BleHeartScanner scanner;
-    /**
-     * True from a tap until the connection fails; onResume resets it.
-     */
-    private boolean connecting;
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * Moves on with every tap and when the screen is done, so that results of an earlier attempt
+     * can be told from those of the latest one.
+     */
+    private int attempt;
+    /**
+     * True between onResume and onPause, the only time a result is acted on.
+     */
+    private boolean inFront;
+    /**
+     * Brings every result to the main thread; kept apart from the handler given to the scanner.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> settle(attempt, LinkState.TIMED_OUT);
 
     public static void launch(Context context) {
         CommonActivity.launch(context, HeartLinkFragment.class);
@@ -93,16 +116,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen allows a new tap and restarts the scan.
-        connecting = false;
-        scanner.start();
+        inFront = true;
+        switch (linkState) {
+            case IDLE:
+                scanner.start();
+                break;
+            case PENDING:
+                // The connection is still being made, so the scan stays off until its result.
+                break;
+            default:
+                // A result came while the screen was away.
+                showResult();
+                break;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         // Scanning stops whenever the screen leaves the front.
         scanner.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user has left, so whatever the pending attempt still reports is ignored.
+        attempt++;
+        connectHandler.removeCallbacks(connectTimeout);
+        linkState = LinkState.IDLE;
     }
 
     private void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -116,35 +159,64 @@
     }
 
     private void connect(BluetoothDevice device) {
-        // A second tap while a connection is pending is ignored.
-        if (connecting) {
-            return;
-        }
-        connecting = true;
-        // Scanning stops before the connection and restarts only on failure or in onResume.
+        // A second tap is ignored until the result of the first has been dealt with.
+        if (linkState != LinkState.IDLE) {
+            return;
+        }
+        linkState = LinkState.PENDING;
+        int current = ++attempt;
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        // Scanning stops before the connection and restarts only after a failure or a timeout.
         scanner.stop();
         ADFetalHeart heart = ADFetalHeart.getInstance(context);
         heart.setMode(Mode.BLUE);
         heart.setConnectCallback(new ConnectCallback() {
             @Override
             public void onConnectSuccess(BluetoothDevice bluetoothDevice) {
-                // On success this screen closes, so Back from the measuring screen does not return
-                // here.
-                HeartRecordFragment.launch(context);
-                context.finish();
+                connectHandler.post(() -> settle(current, LinkState.CONNECTED));
             }
 
             @Override
             public void onConnectFail(boolean b) {
-                // Failure clears the flag, shows a toast and scans again, so the user can try once
-                // more.
-                connecting = false;
-                ToastUtils.showToast("连接失败，请重试");
-                scanner.start();
+                connectHandler.post(() -> settle(current, LinkState.FAILED));
             }
         });
         // Passes the scan record saved when the device was first seen; every listed device has
         // one, because it is stored before the device is added.
         heart.connect(device, scanRecords.get(device.getAddress()));
     }
+
+    /**
+     * Records the result of an attempt and acts on it at once if the screen is in front; otherwise
+     * onResume does. Until then a newer result of the same attempt replaces the older one.
+     */
+    private void settle(int source, LinkState result) {
+        if (source != attempt) {
+            return;
+        }
+        // After a timeout has been shown, a late success still counts but a late failure does not.
+        if (linkState == LinkState.IDLE && result != LinkState.CONNECTED) {
+            return;
+        }
+        connectHandler.removeCallbacks(connectTimeout);
+        linkState = result;
+        if (inFront) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (linkState == LinkState.CONNECTED) {
+            // A repeated callback must not open a second measuring screen.
+            attempt++;
+            // This screen closes, so Back from the measuring screen does not return here.
+            HeartRecordFragment.launch(context);
+            context.finish();
+            return;
+        }
+        // Otherwise the user is told and the scan runs again, so another try is possible.
+        ToastUtils.showToast(linkState == LinkState.TIMED_OUT ? "连接超时，请重试" : "连接失败，请重试");
+        linkState = LinkState.IDLE;
+        scanner.start();
+    }
 }
